When a host app logs a verification status, the line shows only its English description. A cancel from inside the flow and one through the hardware button read exactly the same, so the log cannot say which happened. Provide a ready-made single-line text for logs that identifies the exact status and still explains it in words, and have the documentation point integrators to it. The existing text, names and constants must stay as they are.

The status overrides toString to return only the description. Any log statement that concatenates a status therefore prints prose and drops the constant. That reads well until two constants share the same prose, and here two do: USER_CANCELLED and USER_CANCELLED_VIA_HARDWARE_BUTTON both carry "User cancelled before completing verification". The comment on the second one already warns that the text cannot separate them, and the comment on toString sends people to name() for an identifier. So the information exists, but the easiest way to log a status is the one that loses it.

Take a host app that writes "result: " + status. For USER_CANCELLED it gets "result: User cancelled before completing verification", and for USER_CANCELLED_VIA_HARDWARE_BUTTON it gets the same characters. Someone studying drop-off in the flow cannot recover the difference afterwards. With toLogString() the second case gives "USER_CANCELLED_VIA_HARDWARE_BUTTON: User cancelled before completing verification", while the first starts with "USER_CANCELLED: ". A status with its own wording gains as well: USER_PROCESSED_SUCCESSFULLY becomes "USER_PROCESSED_SUCCESSFULLY: User was successfully processed", which can be searched for without knowing the sentence.

The shortest route would be to put the name into toString itself. I decide against it because toString is public behaviour of an SDK type, and a host app may well show that prose to a user or write it somewhere already. Rewording one of the two cancel descriptions would also separate them, but it changes the same output and leaves uniqueness resting on nobody ever repeating a sentence. Telling integrators to log name() alone is safe but loses the explanation. A separate method that joins both keeps the old output intact and makes the better log line as easy to write as the poor one.

The name goes first, followed by a colon and a space. Constant names are unique within an enum and cannot contain a colon, so two statuses can never produce the same line. The colon also helps with searching: USER_CANCELLED is a prefix of USER_CANCELLED_VIA_HARDWARE_BUTTON, so a plain search for it finds both, whereas "USER_CANCELLED:" finds only the first. The method is final, like toString, so no constant can override it with a different shape.

Nothing needs to change for existing callers. ZoomVerificationResult writes status.name() into its parcel, and name() is untouched, so the parcelled value stays as it is. ZoomVerificationActivity only passes a constant along. The new text is meant for people, and its documentation says not to parse it; name() remains the value to store or compare. The comments need attention too: the class description should mention the log form, the note on the hardware button constant should say which text does tell the two apart, and the toString comment should stop presenting its prose as what belongs in logs.

A test should pin that toString still returns equal text for the two cancel constants, that toLogString() differs between them, and that across values() every log line is distinct and begins with the constant's name and a colon. One exact string, such as the hardware button line, is enough to fix the format.

@@ -10,6 +10,10 @@
  * <code>USER_CANCELLED</code> will occur at any point in the flow where the user cancelled explicitly.
  *
  * <code>CAMERA_PERMISSION_DENIED</code> occurs when the user denies camera access incase needed in previous flow.
+ *
+ * When logging a status, prefer <code>toLogString()</code> over <code>toString()</code>: the former
+ * always identifies the exact constant, the latter returns only the description, which some
+ * constants share.
  */
 public enum ZoomVerificationStatus {
     APP_TOKEN_NOT_VALID("Validation of the app token (supplied in ZoomSDK.initialize) did not succeed"),
@@ -17,7 +21,8 @@
     OFFLINE_SESSIONS_EXCEEDED("Verification cancelled because too many sessions have occurred since the app token was last validated."),
     USER_CANCELLED("User cancelled before completing verification"),
     /**
-     * Same description as USER_CANCELLED; tell them apart by the constant, not by its text.
+     * Same description as USER_CANCELLED, so toString returns the same text for both; tell them
+     * apart by the constant in code, and by toLogString in logs.
      */
     USER_CANCELLED_VIA_HARDWARE_BUTTON("User cancelled before completing verification"),
     USER_PROCESSED_SUCCESSFULLY("User was successfully processed"),
@@ -42,11 +47,24 @@
     }
 
     /**
-     * Overrides toString with the description, so logs show prose; use name() for a stable
-     * identifier.
+     * Overrides toString with the description only, which is prose and not unique per constant;
+     * use name() for a stable identifier and toLogString() for log messages.
      */
     @Override
     public final String toString() {
         return description;
     }
+
+    /**
+     * Returns a single line for logs: the constant's name, a colon and the description, e.g.
+     * <code>USER_CANCELLED_VIA_HARDWARE_BUTTON: User cancelled before completing verification</code>
+     *
+     * No two constants give the same line. The name comes first and ends at the colon, so a search
+     * for "USER_CANCELLED:" does not also find USER_CANCELLED_VIA_HARDWARE_BUTTON.
+     *
+     * Meant for people reading logs; do not parse it back into a status, use name() for that.
+     */
+    public final String toLogString() {
+        return name() + ": " + description;
+    }
 }
